When the server leaves a feature flag out of a patient response, the app reads it as false, exactly as if the feature had been switched off, and nothing records the difference. Someone asking why conversations or the food diary are off for a patient cannot tell a server decision from an incomplete response. Make it possible to find out which keys a patient response came without, both from code and in detailed logs that stay quiet by default. Patient data must never appear there, and every existing getter must keep returning what it returns today.

The five flags in this class are primitive boolean fields that Gson fills from their keys. A primitive field starts as false, and Gson only touches it when the JSON holds a value for that key. Once parsing is over, a flag the server switched off and a flag the server never sent are the same bit. The comment above the flag getters says as much: they return false both for an explicit false and for a key that was left out.

That is a reasonable default for the screens, but a poor one for whoever has to explain why a feature is off. The information is lost at the moment of parsing, so no log statement placed in a caller could bring it back. Whatever I do has to start with the fields themselves, because a line written from a primitive field could only ever say false.

So the first step is to hold the five flags as Boolean. Gson reads a boxed boolean with the same rules as a primitive one, so true and false arrive as before, and a missing key now leaves null. The string, number and list fields already behave this way, which means that one null test afterwards works for every field in the class.

The getters must not let that null escape. They return primitive boolean, and simply returning the boxed field would unbox null and throw a NullPointerException for precisely the responses I want to understand. Each flag getter therefore goes through one small private method that takes the key and the stored value, returns the value when there is one, and returns false when there is none. The signatures stay the same, so callers compile and get the results they get today.

Take a response body of {"gender":1,"conversations_enabled":false}. Today isConversationsEnabled() and isWeightRegistrationEnabled() both return false, and nothing separates them. With the new fields both still return false, but the first comes from a stored Boolean.FALSE and the second from null. Reading the first writes nothing. Reading the second, with detailed logging on, writes that the patient response has no value for weight_registration_enabled, that it is read as false, and which keys are missing altogether.

I want that full list in the message because the flag alone leaves the next question open. If only weight_registration_enabled is missing, the server probably does not know that flag. If twenty of the twenty-two keys are missing, as in the example, the body is a stub or a different shape, and the flag is only a symptom. One line that carries both facts saves a second round of investigation.

The same list is useful outside the log, for instance in a test or in code that already writes its own diagnostics, so I make it a public method that returns the key names in declaration order. For a body that fills every key with a value it returns an empty list. For the example it contains neither gender nor conversations_enabled and names the other twenty. It builds a new list on each call, so a caller that changes it does no harm to the response.

The content of the list matters as much as its existence. This object carries names, birthdates, health identifiers and phone numbers, and none of those belong in a log. Both the method and the message deal only in key names, which are fixed strings from the mapping. I also leave the workplace id out of the message; it would help narrow things down a little, but a line with no values at all is a rule that is easy to keep.

For the level I choose FINE. A missing flag may be perfectly normal for some responses, and PatientsUpdateService goes through a whole list of PatientResponse objects, so a warning for each patient could drown everything else. At FINE the messages appear only when somebody raises the level for this class. The level is checked before the list is built, so in the ordinary case a missing flag costs one or two comparisons and no allocation.

Getters can be read many times, for example each time a row is redrawn, so I also limit the message to one per object. A private field remembers that the line has been written. It is set only when the line really goes out, so turning logging on later still produces a message on the next read. One line per object is enough because it already names every missing key, including other flags. Two threads reading at once could write it twice, which is harmless and not worth a lock.

That field must stay out of the JSON mapping. I mark it transient, and the logger and the key constants are static; Gson skips both kinds by default. For logging I use java.util.logging, since it is in the standard library and the class then needs nothing from Android to run in a plain unit test. I join the message as an ordinary string instead of using numbered placeholders, because not every log handler fills those in, and the level check already avoids needless work.

An alternative would be to walk the declared fields by reflection and read each @SerializedName at run time. That avoids naming the keys a second time, but it brings checked exceptions and an order that Java does not guarantee. I prefer the explicit list. Its weakness is that a field added later has to be added there too. For the five flags, whose keys would otherwise appear three times, I share constants between the annotation, the getter and the list. The remaining keys appear twice, and a test can guard them.

There are two limits to be honest about. A key sent as an explicit null looks the same as a key that was left out, since both leave null in a boxed field; the comment says so, and for diagnosis the two call for the same question to the server. Also, if some code writes this object back to JSON, an absent flag would now be omitted by Gson's default settings where it used to be written as false. For a response type that is improbable, but it should be checked. The class comment also needs its first and last sentences corrected, as it says missing keys leave the flags false and that the getters do no conversion.

A test should parse an empty object and expect all twenty-two key names in order and false from each of the five flag getters. It should parse a body with every key filled and expect an empty list, which catches a misspelt key in an annotation. A body with one flag false and another absent should show only the absent one in the list. With a handler attached at FINE, two reads of missing flags on one object should give a single record, a read of an explicit false on a fresh object should give none, and no record should contain a value from the body.

@@ -1,22 +1,42 @@
 /*
  * Maps a patient object from a flat JSON response onto fields with Gson, one @SerializedName key
- * per field, read back through plain getters with no conversion. It shares most keys with
- * PatientAttributes but also carries email, tags and a workplace id. It lacks the authentication
- * token, consents, metabolic values and external patient link. Missing keys leave boxed and object
- * fields null and boolean flags false.
+ * per field, read back through plain getters. It shares most keys with PatientAttributes but also
+ * carries email, tags and a workplace id. It lacks the authentication token, consents, metabolic
+ * values and external patient link. Missing keys leave every mapped field null. The flag getters
+ * read such a null as false, and getMissingKeys() names the keys that came without a value.
  */
 package co.torravel.mivemex.patient.network;
 
 import co.torravel.mivemex.tag.network.TagResponse;
 import co.torravel.mivemex.util.restclient.response.BaseRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class PatientResponse extends BaseRestResponse {
 
+    private static final Logger LOG = Logger.getLogger(PatientResponse.class.getName());
+
+    /**
+     * Keys of the flags, shared by the annotations and the diagnostics so that both use the same
+     * names.
+     */
+    private static final String KEY_CHANGE_APPOINTMENT_STATUS = "change_appointment_status_enabled";
+    private static final String KEY_CONVERSATIONS = "conversations_enabled";
+    private static final String KEY_FALLBACK_AVATAR = "has_fallback_avatar";
+    private static final String KEY_FOOD_DIARY = "food_diary_enabled";
+    private static final String KEY_WEIGHT_REGISTRATION = "weight_registration_enabled";
+
+    /**
+     * Set once the missing keys of this object have been logged. Transient, so Gson ignores it.
+     */
+    private transient boolean mMissingKeysLogged;
+
     @SerializedName("address")
     private String mAddress;
 
@@ -29,11 +49,11 @@
     @SerializedName("birthdate")
     private String mBirthdate;
 
-    @SerializedName("change_appointment_status_enabled")
-    private boolean mChangeAppointmentStatusEnabled;
-
-    @SerializedName("conversations_enabled")
-    private boolean mConversationsEnabled;
+    @SerializedName(KEY_CHANGE_APPOINTMENT_STATUS)
+    private Boolean mChangeAppointmentStatusEnabled;
+
+    @SerializedName(KEY_CONVERSATIONS)
+    private Boolean mConversationsEnabled;
 
     @SerializedName("country_of_residence_to_string")
     private String mCountryOfResidence;
@@ -44,11 +64,11 @@
     @SerializedName("email")
     private String mEmail;
 
-    @SerializedName("has_fallback_avatar")
-    private boolean mFallbackAvatar;
-
-    @SerializedName("food_diary_enabled")
-    private boolean mPrivaVexEnabled;
+    @SerializedName(KEY_FALLBACK_AVATAR)
+    private Boolean mFallbackAvatar;
+
+    @SerializedName(KEY_FOOD_DIARY)
+    private Boolean mPrivaVexEnabled;
 
     @SerializedName("gender")
     private Integer mGender;
@@ -80,8 +100,8 @@
     @SerializedName("vat_identifier")
     private String mVatIdentifier;
 
-    @SerializedName("weight_registration_enabled")
-    private boolean mWeightRegistrationEnabled;
+    @SerializedName(KEY_WEIGHT_REGISTRATION)
+    private Boolean mWeightRegistrationEnabled;
 
     /**
      * Read as a Long, so a workplace id is not narrowed to int range.
@@ -165,26 +185,81 @@
     }
 
     /**
+     * Names the keys that the response left out or sent as null, in declaration order. The list
+     * holds key names only, never patient data, so it is safe to log.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address", mAddress);
+        addIfMissing(missing, "avatar_url", mAvatarUrl);
+        addIfMissing(missing, "avatar_url_with_host", mAvatarUrlWithHost);
+        addIfMissing(missing, "birthdate", mBirthdate);
+        addIfMissing(missing, KEY_CHANGE_APPOINTMENT_STATUS, mChangeAppointmentStatusEnabled);
+        addIfMissing(missing, KEY_CONVERSATIONS, mConversationsEnabled);
+        addIfMissing(missing, "country_of_residence_to_string", mCountryOfResidence);
+        addIfMissing(missing, "email", mEmail);
+        addIfMissing(missing, KEY_FALLBACK_AVATAR, mFallbackAvatar);
+        addIfMissing(missing, KEY_FOOD_DIARY, mPrivaVexEnabled);
+        addIfMissing(missing, "gender", mGender);
+        addIfMissing(missing, "health_identifier", mHealthIdentifier);
+        addIfMissing(missing, "name", mName);
+        addIfMissing(missing, "national_identifier", mNationalIdentifier);
+        addIfMissing(missing, "occupation", mOccupation);
+        addIfMissing(missing, "phone_number", mPhoneNumber);
+        addIfMissing(missing, "process_number", mProcessNumber);
+        addIfMissing(missing, "tags", mTags);
+        addIfMissing(missing, "vat_identifier", mVatIdentifier);
+        addIfMissing(missing, KEY_WEIGHT_REGISTRATION, mWeightRegistrationEnabled);
+        addIfMissing(missing, "workplace_id", mWorkplaceId);
+        addIfMissing(missing, "zip_code", mZipCode);
+        return missing;
+    }
+
+    /**
      * The boolean getters here return false both for an explicit false and for a key the server
-     * left out.
+     * left out. The second case is logged at FINE, once per object, and getMissingKeys() tells
+     * the two apart.
      */
     public boolean hasFallbackAvatar() {
-        return mFallbackAvatar;
+        return readFlag(KEY_FALLBACK_AVATAR, mFallbackAvatar);
     }
 
     public boolean isChangeAppointmentStatusEnabled() {
-        return mChangeAppointmentStatusEnabled;
+        return readFlag(KEY_CHANGE_APPOINTMENT_STATUS, mChangeAppointmentStatusEnabled);
     }
 
     public boolean isConversationsEnabled() {
-        return mConversationsEnabled;
+        return readFlag(KEY_CONVERSATIONS, mConversationsEnabled);
     }
 
     public boolean isPrivaVexEnabled() {
-        return mPrivaVexEnabled;
+        return readFlag(KEY_FOOD_DIARY, mPrivaVexEnabled);
     }
 
     public boolean isWeightRegistrationEnabled() {
-        return mWeightRegistrationEnabled;
+        return readFlag(KEY_WEIGHT_REGISTRATION, mWeightRegistrationEnabled);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private boolean readFlag(String key, Boolean value) {
+        if (value == null) {
+            logMissingKeys(key);
+            return false;
+        }
+        return value;
+    }
+
+    private void logMissingKeys(String flagKey) {
+        if (mMissingKeysLogged || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        mMissingKeysLogged = true;
+        LOG.fine("Patient response has no value for " + flagKey
+                + ", read as false; all missing keys: " + getMissingKeys());
     }
 }
